The location listeners behind refresh, refreshAll and automatic each carry their own copy of the checks that decide whether a callback may be used: request still active, not a duplicate, passed to the fallback session, usable coordinates, accepted as the latest fix. The order of these checks matters, and a correction made in one copy is easily missed in the others. The altitude text is likewise built in five places. These rules should exist once, so that each request type states only what is particular to it. Delivered values, their order, stop and retry behaviour and log output must stay as they are.

The listeners in refresh and refreshAll open with the same sequence. They return if isClientActive is false, stop the client if canDeliver() is false, return on isDuplicate, hand the location to MapLocationFallbackSessions.dispatchLocation, call isClientActive again, log the altitude, check GeoDistance.isValidCoordinate and finally call acceptFix. Only after that does either listener do anything specific to its request type.

The listener in automatic follows the same path with three differences. It first compares newClient with client, it has no canDeliver step, and between the second isClientActive call and the coordinate check it writes a diagnostic event and counts callbacks. So there are three hand-maintained copies of one rule, and the third is hard to recognise as a copy because its own logic sits in the middle.

The order is not arbitrary, which is what makes the copies risky. isDuplicate has to run before acceptFix, because acceptFix records the fix as lastFix and the same fix would then look like a duplicate of itself. The second isClientActive call has to follow dispatchLocation directly, because the fallback session holds stopClient as a callback and may end the request. Today the comments that explain this sit only in refresh, so someone changing refreshAll has no warning.

I want one listener base class that owns the sequence, with each request type supplying the part after acceptance. I call it FixListener and give it an abstract onAccepted, which receives only fixes that passed every check. The refresh and refreshAll bodies after acceptFix can then stay exactly as they stand, since they already assume an accepted location.

A smaller alternative is a helper function that returns a Boolean and is called at the top of each onReceiveLocation. That works for refresh and refreshAll, but automatic needs its countdown between the fallback dispatch and the coordinate check, so it would need two helpers called in the right order. The ordering rule would then still live in every caller, and the ordering is precisely what I want to hold in one place.

For the step in the middle I add an overridable admitCallback, called after the second isClientActive check and before the coordinate check. Returning false drops the callback. Its default implementation writes the existing altitude log line and returns true, which is what refresh and refreshAll do now. automatic overrides it and does not call the default, so it still does not write that line.

The countdown in automatic needs care. At present remainingCallbacks starts at 5 and is reduced before the coordinates are checked, so a callback with unusable coordinates still consumes one. Take five non-duplicate callbacks with unusable coordinates followed by a sixth. Under the present lines the counter goes from 5 to 0 over the first five, and the sixth finds remainingCallbacks <= 0 with gotValidFix false, so it calls retryAfterFailure. With the countdown inside admitCallback the first five return true and are then rejected by the coordinate check, and the sixth reaches the same retryAfterFailure call and returns false. Putting the countdown in onAccepted would break this, because unusable callbacks would never be counted and the retry would not happen.

The comparison of newClient with client in automatic comes before everything else and returns without stopping anything. I could pass it as the delivery check, but a failed delivery check calls stopClient, and it also runs after isClientActive, which can cancel a pending task as a side effect. Neither matches today's behaviour. I therefore override onReceiveLocation in automatic, keep the comparison there and call super for the rest.

automatic has no cancel check, so the delivery check becomes a constructor parameter that defaults to always allowing delivery. refresh and refreshAll pass their existing canDeliver. That value is the same lambda their fallback onFix already consults in refreshAll, and probably in refresh too, so the SDK path and the fallback path keep asking the same question.

Naming inside the base class matters a little. The enclosing object already has a property called client, and automatic's listener reads it to find the most recent client. If the base class had a member with that name, the comparison would be confusing to read at best, so the constructor properties are requestContext, source and mayDeliver. The class is private and nested, which lets it reach isClientActive, isDuplicate and stopClient without widening the visibility of any of them.

The second repetition is the altitude text. Five places build String.format("%.2f", altitude) plus 米 and post it to weatherObserver: the fallback handlers of refreshAll and automatic, the saved location in automatic, and the two SDK listeners. I move only the formatting and posting into postAltitudeText. For an altitude of 30.0 every place gives "30.00米" now and gives the same text afterwards, and 45.678 still gives "45.68米". The function keeps the default locale, because switching it could change the digits some users see.

I leave the condition in front of each altitude post where it is. The fallback handlers test hasAltitude() while the SDK listeners and the saved location test isValidAltitude, and an existing comment in automatic points out that difference. Folding the test into postAltitudeText would force one rule on both paths and could change which values reach the observer. The saveAltitude calls in the two SDK listeners stay for the same reason.

What other code relies on does not move. The public functions keep their signatures, so RequestLocationUtil can go on calling refreshAll with a named lifecycleOwner. RefreshLocationViewModel reads fixCount and also calls acceptFix itself, so it matters that the shared listener calls acceptFix exactly once per callback that gets that far, just as each copy does today. A second call in a subclass would be rejected as a duplicate, which is why the comment on onAccepted says that the fix is already recorded.

Tests should pin the sequence rather than the class. A duplicate must not reach the fallback session, and a request ended during dispatchLocation must publish nothing to its view models. A failed delivery check must stop the client in refresh and refreshAll. For automatic, the useful cases are the sixth callback after five unusable ones, which must retry, and the sixth after a resolved fix without altitude, which must stop the client. A callback from a superseded automatic client must return without touching the countdown. One case for the altitude text, such as 45.678, is enough, provided it runs under a fixed default locale.

@@ -119,36 +119,8 @@
                     // Options are built per client, so continuous requests get a 1000 ms scan span
                     // and one-shot requests do not.
                     newClient.locOption = option
-                    newClient.registerLocationListener(object : BDAbstractLocationListener() {
-                        override fun onReceiveLocation(location: BDLocation) {
-                            // isClientActive returns false for a client whose task is gone, and
-                            // also cancels the pending task when the owner is below STARTED or
-                            // location use is no longer allowed.
-                            if (!isClientActive(context, newClient)) return
-                            // A cancelled delivery check ends this client's request instead of
-                            // leaving it running.
-                            if (!canDeliver()) {
-                                stopClient(newClient)
-                                return
-                            }
-                            // Fixes whose timestamp TimeValidator orders against lastFix are
-                            // dropped before the fallback session sees them.
-                            if (isDuplicate(location)) return
-                            // Every non-duplicate callback goes to the fallback session before
-                            // validation; the session holds stopClient as a callback, so activity
-                            // is checked again right after.
-                            MapLocationFallbackSessions.dispatchLocation(newClient, location)
-                            if (!isClientActive(context, newClient)) return
-                            Log.d(
-                                "refreshLocation-BdLocationUtil", "-----------------------------------"
-                                        + location.altitude + "   --" + (location.altitude == Double.MIN_VALUE)
-                            )
-                            // Invalid coordinates are dropped before acceptFix, so lastFix and
-                            // fixCount only change for usable coordinates.
-                            if (!GeoDistance.isValidCoordinate(location.latitude, location.longitude)) return
-                            // acceptFix records this fix as lastFix, so a later callback with the
-                            // same timestamp is treated as a duplicate.
-                            if (!acceptFix(location)) return
+                    newClient.registerLocationListener(object : FixListener(context, newClient, canDeliver) {
+                        override fun onAccepted(location: BDLocation) {
                             refreshLocationViewModel?.refreshLocation(location)
                             // stopClient only finishes the task, so the code below still runs for
                             // this fix in one-shot mode.
@@ -200,11 +172,7 @@
                     refreshLocationViewModel?.loadingLiveData?.postValue(true)
                 }
                 if (location.hasAltitude()) {
-                    // Altitude text has two decimals followed by 米, for example 45.678 becomes
-                    // "45.68米"; String.format uses the default locale.
-                    locationViewModel?.weatherObserver?.postValue(
-                        String.format("%.2f", location.altitude) + "米"
-                    )
+                    postAltitudeText(locationViewModel, location.altitude)
                 }
                 refreshLocationViewModel?.refreshLocation(location, locationViewModel)
             },
@@ -213,27 +181,13 @@
                 LocationClient(context.applicationContext).also { newClient ->
                     val option = createLocationOption(context, continuous)
                     newClient.locOption = option
-                    newClient.registerLocationListener(object : BDAbstractLocationListener() {
+                    newClient.registerLocationListener(object : FixListener(context, newClient, canDeliver) {
                         // True until a fix without a valid altitude has been posted; after that, a
                         // later fix with altitude stops the client without posting the location
                         // again.
                         private var isFirstUpdate = true
 
-                        override fun onReceiveLocation(location: BDLocation) {
-                            if (!isClientActive(context, newClient)) return
-                            if (!canDeliver()) {
-                                stopClient(newClient)
-                                return
-                            }
-                            if (isDuplicate(location)) return
-                            MapLocationFallbackSessions.dispatchLocation(newClient, location)
-                            if (!isClientActive(context, newClient)) return
-                            Log.d(
-                                "refreshLocation-BdLocationUtil", "-----------------------------------"
-                                        + location.altitude + "   --" + (location.altitude == Double.MIN_VALUE)
-                            )
-                            if (!GeoDistance.isValidCoordinate(location.latitude, location.longitude)) return
-                            if (!acceptFix(location)) return
+                        override fun onAccepted(location: BDLocation) {
                             if (!continuous) {
                                 stopClient(newClient)
                             }
@@ -242,9 +196,7 @@
                             locationViewModel?.bdLocationObserver?.postValue(location)
                             if (isValidAltitude(location.altitude)) {
                                 saveAltitude(location.altitude)
-                                locationViewModel?.weatherObserver?.postValue(
-                                    String.format("%.2f", location.altitude) + "米"
-                                )
+                                postAltitudeText(locationViewModel, location.altitude)
                             }
                             // Unresolved fixes only reach refreshLocation and return early, so a
                             // continuous client keeps running while it waits for an address.
@@ -297,9 +249,7 @@
                 if (location.hasAltitude()) {
                     // Only the fallback path uses hasAltitude here; the SDK listener below checks
                     // isValidAltitude instead.
-                    locationViewModel?.weatherObserver?.postValue(
-                        String.format("%.2f", location.altitude) + "米"
-                    )
+                    postAltitudeText(locationViewModel, location.altitude)
                 }
                 if (shouldReplace(getLastLocation(), location)) {
                     // setLastLocation persists latitude and longitude and, if valid, the altitude.
@@ -322,9 +272,7 @@
                     // value without waiting for the SDK.
                     locationViewModel?.bdLocationObserver?.postValue(savedLocation)
                     if (isValidAltitude(savedLocation.altitude)) {
-                        locationViewModel?.weatherObserver?.postValue(
-                            String.format("%.2f", savedLocation.altitude) + "米"
-                        )
+                        postAltitudeText(locationViewModel, savedLocation.altitude)
                     }
                 }
                 // 隐私同意
@@ -336,7 +284,7 @@
                 // 设置定位参数
                 val lo = createLocationOption(context, continuous)
                 newClient.locOption = lo
-                newClient.registerLocationListener(object : BDAbstractLocationListener() {
+                newClient.registerLocationListener(object : FixListener(context, newClient) {
                     // 剩余可处理的回调次数
                     var remainingCallbacks = 5
                     // These flags make each diagnostic event fire at most once per client;
@@ -344,14 +292,15 @@
                     var firstFixLogged = false
                     var validFixLogged = false
                     var gotValidFix = false
+
                     override fun onReceiveLocation(location: BDLocation) {
                         // Only the most recent automatic client may deliver; the stop lambda in
                         // startRequest clears client when that client is stopped.
                         if (newClient !== client) return
-                        if (!isClientActive(context, newClient)) return
-                        if (isDuplicate(location)) return
-                        MapLocationFallbackSessions.dispatchLocation(newClient, location)
-                        if (!isClientActive(context, newClient)) return
+                        super.onReceiveLocation(location)
+                    }
+
+                    override fun admitCallback(location: BDLocation): Boolean {
                         // Elapsed time is measured from createClient, so it includes the SDK
                         // start-up delay.
                         if (!firstFixLogged) {
@@ -368,14 +317,15 @@
                         if (remainingCallbacks <= 0) {
                             if (gotValidFix) stopClient(newClient)
                             else clientRequests[newClient]?.retryAfterFailure(newClient)
-                            return
-                        } else {
-                            remainingCallbacks--
+                            return false
                         }
-                        if (!GeoDistance.isValidCoordinate(location.latitude, location.longitude)) return
-                        // The countdown above has already been spent on this callback, even if
-                        // acceptFix rejects it.
-                        if (!acceptFix(location)) return
+                        // The countdown is spent on this callback even if its coordinates are
+                        // unusable or acceptFix rejects it.
+                        remainingCallbacks--
+                        return true
+                    }
+
+                    override fun onAccepted(location: BDLocation) {
                         if (!validFixLogged) {
                             validFixLogged = true
                             SplashDiagnosticWriter.writeEvent(
@@ -387,9 +337,7 @@
                         locationViewModel?.bdLocationObserver?.postValue(location)
                         if (isValidAltitude(location.altitude)) {
                             saveAltitude(location.altitude)
-                            locationViewModel?.weatherObserver?.postValue(
-                                String.format("%.2f", location.altitude) + "米"
-                            )
+                            postAltitudeText(locationViewModel, location.altitude)
                         }
                         // Unresolved fixes still update bdLocationObserver and the altitude, but
                         // never replace the last location or set gotValidFix.
@@ -826,6 +774,60 @@
         return { mainHandler.removeCallbacks(runnable) }
     }
 
+    /**
+     * Altitude text has two decimals followed by 米, for example 45.678 becomes "45.68米";
+     * String.format uses the default locale. Callers check the altitude first.
+     */
+    private fun postAltitudeText(locationViewModel: LocationViewModel?, altitude: Double) {
+        locationViewModel?.weatherObserver?.postValue(String.format("%.2f", altitude) + "米")
+    }
+
+    /**
+     * Base listener of every Baidu client created here. It runs the checks on each callback in one
+     * fixed order; subclasses publish the fixes that pass.
+     */
+    private abstract class FixListener(
+        private val requestContext: Context,
+        private val source: LocationClient,
+        private val mayDeliver: () -> Boolean = { true }
+    ) : BDAbstractLocationListener() {
+
+        /** Receives fixes with usable coordinates that acceptFix has already recorded. */
+        abstract fun onAccepted(location: BDLocation)
+
+        /**
+         * Sees every non-duplicate callback before its coordinates are checked; false drops it.
+         */
+        open fun admitCallback(location: BDLocation): Boolean {
+            Log.d(
+                "refreshLocation-BdLocationUtil", "-----------------------------------"
+                        + location.altitude + "   --" + (location.altitude == Double.MIN_VALUE)
+            )
+            return true
+        }
+
+        override fun onReceiveLocation(location: BDLocation) {
+            // isClientActive also cancels the pending task when the owner is below STARTED or
+            // location use is no longer allowed.
+            if (!isClientActive(requestContext, source)) return
+            // A cancelled delivery check ends the request instead of leaving it running.
+            if (!mayDeliver()) {
+                stopClient(source)
+                return
+            }
+            // Must run before acceptFix, which records the fix that later ones are compared with.
+            if (isDuplicate(location)) return
+            // The session holds stopClient as a callback, so activity is checked again right after.
+            MapLocationFallbackSessions.dispatchLocation(source, location)
+            if (!isClientActive(requestContext, source)) return
+            if (!admitCallback(location)) return
+            // lastFix and fixCount only change for usable coordinates.
+            if (!GeoDistance.isValidCoordinate(location.latitude, location.longitude)) return
+            if (!acceptFix(location)) return
+            onAccepted(location)
+        }
+    }
+
     private fun stopClient(client: LocationClient) {
         // Unregistered clients are ignored; finishIfCurrent receives the client so that only that
         // client's task is finished.
